FavoriteJobBannerView gives no trace of what it does. A tap on the add-favorite area or the rename button vanishes silently when no listener is set, and so does a click from a view that the banner does not recognise. Mode switches, an emptied job name and an edit row with no name are equally invisible, so a dead button or blank row is hard to diagnose from a device log. Dropped taps should always leave a warning, and the rest should be available as opt-in debug output. Job names must never reach the log, and the banner must otherwise behave as it does today.

The banner has two ways to lose a click without anyone knowing. In onClick each branch calls the listener through `listener?.`, so a null listener turns the tap into nothing. The `when` also has no `else`, so a view whose id matches neither addFavoriteLayout nor renameButtonTextView falls straight through. Both outcomes look identical on a device: the user presses a control and nothing happens.

The display side has a similar gap. showAddFavoriteLayout sets the name text to an empty string, and showEditFavoriteLayout only changes visibility. If a caller goes from edit mode to add mode and back without calling setFavoriteJobName again, the row appears with no name. The header comment documents this contract, but nothing at runtime shows that it was broken. I also know that the detail screen's view model enters edit mode with `customName ?: ""`, so a blank row can come from the data as well, and a log should help tell the two causes apart.

I split the messages into two levels. A dropped tap is almost certainly a wiring mistake and is rare, so it goes out through Log.w unconditionally. Mode changes, name updates, listener changes and delivered callbacks are normal traffic, so they go through a small logDebug helper that checks Log.isLoggable first. Debug is not loggable for a tag by default, so these messages stay quiet until someone enables the tag with the `log.tag.FavoriteJobBannerView` property. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

For the clicks, I considered putting a null check at the top of onClick. That would report a missing listener even for a foreign view, which mixes two different faults. Instead the `when` first decides which callback the tap means, and dispatchClick then either delivers it or warns. The warning can therefore name the exact callback that was lost. The new `else` branch covers the unrecognised view and prints the view itself, because View's own toString already includes its class and, where it can be resolved, its id. It also copes with the null that onClick's signature allows.

Take a tap on the rename button in edit mode while listener is null. Today the second branch evaluates `listener?.onRenameClick()`, gets null, and leaves no evidence. With the new lines the same tap logs "No listener set, dropping onRenameClick in mode EDIT_FAVORITE_JOB" as a warning, and still calls nothing. With a listener present, onRenameClick is called exactly once as before, preceded by a debug message if the tag is enabled.

The mode in those messages has to come from somewhere, and the view does not store it at present. I keep it in a private currentMode field, which setMode assigns and only the log messages read. It starts as null, because before the first setMode call the banner simply shows whatever the layout defines. So the first switch reads "Mode null -> EDIT_FAVORITE_JOB", which is itself useful, since a tap logged in mode null means that setMode was never called. I do not use the field to skip repeated calls with the same mode, because a second switch to add mode must still clear the name.

For the name, suppose setFavoriteJobName receives "Boiler check" in edit mode and the caller then switches to add mode and back. The text goes from 12 characters to empty, and today the blank row appears without explanation. With debug enabled, the log shows a name of 12 characters being set, then add mode clearing 12 characters, then edit mode shown with an empty name. That sequence points directly at the missing second call to setFavoriteJobName.

The empty-name message is debug rather than a warning on purpose. A caller may legitimately call setMode first and setFavoriteJobName straight afterwards, and a warning would then be a false alarm whenever the name text is still empty at the switch. In that order the next debug message reports the name arriving, so the log still tells the whole story. Only lengths are logged, because a job name is text that the user probably typed and it does not belong in a device log.

The header comment says that taps are ignored when no listener is set. That would now be incomplete, so it has to say that they are dropped with a warning, and it is also the right place to record the rule about names. The public methods, the Listener interface and the Mode values keep their signatures, so the activity that implements Listener needs no change.

A test should run with an Android environment that captures logs. It should pin down that a tap without a listener gives one warning naming the right callback, that a tap with a listener gives no warning and exactly one call, and that onClick(null) warns without throwing. With debug enabled, it should also check that no message contains the text passed to setFavoriteJobName, and that switching to add mode still leaves the name empty.

@@ -1,14 +1,15 @@
 /*
  * A banner with two states switched by setMode: an add-favorite area, or a row showing a favorite
  * job name with a rename button. Taps on either control are routed through onClick by view id to
- * the single Listener, and are ignored when none is set. setFavoriteJobName only fills the text,
- * so callers must call it again after switching to add mode and back, because add mode clears the
- * name.
+ * the single Listener, and are dropped with a warning when none is set. setFavoriteJobName only
+ * fills the text, so callers must call it again after switching to add mode and back, because add
+ * mode clears the name. Log messages carry the length of the name, never the name itself.
  */
 package com.talsavio.orchestrator.presentation.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,11 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The last mode passed to setMode, null until the first call. Only log messages read it.
+     */
+    private var currentMode: Mode? = null
+
     init {
         bindClickListeners()
     }
@@ -49,12 +55,20 @@
     private fun showAddFavoriteLayout() {
         binding.addFavoriteLayout.visible()
         binding.layoutFavoriteJobName.gone()
+        val clearedLength = binding.favoriteJobNameTextView.text.length
+        if (clearedLength > 0) {
+            logDebug { "Add mode clears a job name of $clearedLength characters" }
+        }
         binding.favoriteJobNameTextView.text = ""
     }
 
     private fun showEditFavoriteLayout() {
         binding.addFavoriteLayout.gone()
         binding.layoutFavoriteJobName.visible()
+        if (binding.favoriteJobNameTextView.text.isEmpty()) {
+            // Not a warning: the caller may set the name right after the mode.
+            logDebug { "Edit mode is shown with an empty job name" }
+        }
     }
 
     /**
@@ -62,16 +76,44 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            binding.addFavoriteLayout.id -> listener?.onAddFavoriteClick()
-            binding.renameButtonTextView.id -> listener?.onRenameClick()
+            binding.addFavoriteLayout.id ->
+                dispatchClick("onAddFavoriteClick") { it.onAddFavoriteClick() }
+            binding.renameButtonTextView.id ->
+                dispatchClick("onRenameClick") { it.onRenameClick() }
+            else -> Log.w(TAG, "Ignoring click from a view that is not a banner control: $view")
+        }
+    }
+
+    /**
+     * Passes the click to the listener, or warns which callback is lost when none is set.
+     */
+    private fun dispatchClick(callbackName: String, callback: (Listener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No listener set, dropping $callbackName in mode $currentMode")
+            return
+        }
+        logDebug { "Delivering $callbackName in mode $currentMode" }
+        callback(target)
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     fun setFavoriteJobName(name: String) {
+        logDebug { "Job name of ${name.length} characters set in mode $currentMode" }
         binding.favoriteJobNameTextView.text = name
     }
 
     fun setMode(mode: Mode) {
+        logDebug { "Mode $currentMode -> $mode" }
+        currentMode = mode
         when (mode) {
             Mode.ADD_FAVORITE_JOB -> showAddFavoriteLayout()
             Mode.EDIT_FAVORITE_JOB -> showEditFavoriteLayout()
@@ -79,6 +121,7 @@
     }
 
     fun setOnItemClickListener(listener: Listener?) {
+        logDebug { "Click listener: ${listener?.javaClass?.name}" }
         this.listener = listener
     }
 
@@ -92,4 +135,8 @@
         ADD_FAVORITE_JOB,
         EDIT_FAVORITE_JOB
     }
+
+    private companion object {
+        const val TAG = "FavoriteJobBannerView"
+    }
 }
